The test helper's lookup of node is fragile. It accepts any PATH entry named "node" that reports as executable, directories included. It never finds node.exe on Windows. It also pastes the path raw into a double-quoted YAML string, where backslashes and quotes become escapes. Tests then fail in setup rather than in what they test.

Today NODE splits PATH, maps every entry to a File named "node" and keeps the first one for which canExecute is true. BASE then writes that path between double quotes as node-executable in config.yml. There are three weaknesses here. canExecute is also true for a searchable directory, so a PATH entry such as /opt/x that holds a node directory wins over /usr/bin/node. The plugin is then told to launch a directory, and every bot test fails for a reason that has nothing to do with the bot. On Windows the binary is node.exe, so the lookup either finds nothing or finds the wrong file. Even when it finds C:\Program Files\nodejs\node.exe, the YAML double-quoted string reads \P as a bad escape and \n in "\nodejs" as a newline. The config then either fails to parse or names a path that does not exist.

I want the lookup in a small static method rather than a longer stream expression in the field initialiser. That lets it choose the file name from os.name, require isFile as well as canExecute, and give a readable message when nothing matches. A bare NoSuchElementException from a static initialiser says nothing about PATH. The YAML side is best handled where BASE is built, by escaping backslashes and double quotes. The alternative is switching to single quotes, but then a path containing a single quote would break. Escaping keeps the existing quoting style.

For a typical Linux PATH such as /usr/local/bin:/usr/bin, where /usr/bin/node is a regular executable file, NODE stays "/usr/bin/node". BASE stays exactly the same text, since there is nothing to escape. Every caller that builds configs from BASE keeps getting the same string. With /opt/x/node as a directory first on PATH, NODE now skips it and falls through to /usr/bin/node. On Windows the path C:\Program Files\nodejs\node.exe is written as "C:\\Program Files\\nodejs\\node.exe", which YAML reads back as the original path.

The escape order matters. Backslashes must be doubled before quotes gain their backslash, or the quote's own escape would be doubled too. NODE is assigned before BASE in declaration order, so the static initialisation stays correct. The method is private, so callers only see NODE and BASE, whose names and meaning do not change.

@@ -20,11 +20,11 @@
 /** NodeRunner in the stand-in server, in a folder of its own, with what its console is told. */
 class TestServer implements AutoCloseable {
 
-    /** The machine's node, found on PATH. */
-    static final String NODE = Stream.of(System.getenv("PATH").split(File.pathSeparator))
-            .map(dir -> new File(dir, "node")).filter(File::canExecute)
-            .findFirst().orElseThrow().getAbsolutePath();
-    static final String BASE = "node-executable: \"" + NODE + "\"\nrestart-delay-seconds: 1\n";
+    /** The machine's node, found on PATH: an executable file named node, or node.exe on Windows. */
+    static final String NODE = findNode();
+    /** The node path goes into a double-quoted YAML string, so its backslashes and quotes are escaped. */
+    static final String BASE = "node-executable: \"" + NODE.replace("\\", "\\\\").replace("\"", "\\\"")
+            + "\"\nrestart-delay-seconds: 1\n";
     static final String NO_DASHBOARD = "dashboard:\n  enabled: false\n";
     static final String NPM_QUIET = "env:\n  npm_config_audit: \"false\"\n  npm_config_fund: \"false\"\n  npm_config_update_notifier: \"false\"\n";
     /** package.json scripts with which npm install waits until the bot's folder holds a file named "go". */
@@ -49,6 +49,14 @@
         folder = Files.createTempDirectory("noderunner").toFile();
         data = new File(folder, "plugins/NodeRunner");
         write("config.yml", config);
+    }
+
+    private static String findNode() {
+        String name = System.getProperty("os.name").toLowerCase().startsWith("windows") ? "node.exe" : "node";
+        return Stream.of(System.getenv("PATH").split(File.pathSeparator))
+                .map(dir -> new File(dir, name)).filter(file -> file.isFile() && file.canExecute())
+                .findFirst().orElseThrow(() -> new IllegalStateException("no executable " + name + " on PATH"))
+                .getAbsolutePath();
     }
 
     /** A bots: list, each bot's entry file at bots/<name>/index.js. */
